A category can supply a contrasting colour for text drawn on its own background, but its icon only comes in the artwork's own colours, so it can fade into that background. Offer the icon in the contrasting colour too, leaving the existing icon unchanged for current screens.

Today getIcon looks the drawable up by name through AliUtils, swallows any failure and returns the result exactly as it was loaded. Nothing relates that drawable to the category's colour. The list screen already uses getInvertColor for text on a category, so text can adapt to the background while the icon next to it cannot. A dark glyph on a dark category stays dark, and every screen wanting better contrast would have to do the tinting itself.

I want a separate getter, getInvertIcon, rather than a tint inside getIcon. Task hands on the result of getIcon, and other screens probably rely on the original artwork, so recolouring it there would alter what they draw. The new getter starts from getIcon, so name lookup and failure handling stay in one place, and it takes its tint from getInvertColor, so icon and text agree. DrawableCompat sits in the same androidx.core family as ColorUtils and ContextCompat, so only an import is needed.

The main trap is shared state: drawables loaded from one resource can share their constant state, and tinting one directly could recolour the same icon elsewhere. Calling mutate before setTint avoids that. The other case is a missing icon. getIcon can return null, and wrapping null would fail, so the new getter passes null on. A tint also flattens multicoloured artwork into a single-colour silhouette, which is acceptable because the caller asks for this version explicitly.

Take a category whose icon name resolves to a black glyph: getIcon returns it black both now and afterwards, while getInvertIcon returns it in whatever colour getInvertColor gives for that context. With an icon name whose lookup throws, getIcon returns null and getInvertIcon returns null as well, with no exception. A test should pin down that null case, and also that a drawable fetched through getIcon after a getInvertIcon call for the same category still has its original colours.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -165,6 +166,20 @@
         return iconD;
     }
 
+    /**
+     * The icon tinted with getInvertColor, for drawing on top of the category color. Returns null
+     * whenever getIcon does.
+     */
+    public Drawable getInvertIcon(Context context) {
+        Drawable iconD = getIcon(context);
+        if (iconD == null)
+            return null;
+        // Drawables of one resource share their state; mutate keeps the tint off the others.
+        Drawable tinted = DrawableCompat.wrap(iconD).mutate();
+        DrawableCompat.setTint(tinted, getInvertColor(context));
+        return tinted;
+    }
+
     public String getName() {
         return name;
     }
